The multi-view model keeps its components in the order they were added, and that order is fixed. Nothing lets a caller put a component at a chosen position, or move one that is already there. The only workaround is to remove a component and add it again. That fires a removal and an addition, re-registers its listener, and always puts it at the end. Split and box views follow the model's order, so users cannot rearrange panes sensibly. Callers need to insert at a position and to move or swap held components. Listeners should be told only when the shown order really changes.

The model keeps two vectors. children holds every component in the order add was called, and visibleChildren is rebuilt from it by buildUpVisibleChildren after every change. The rebuild walks children from index 0 upward, so the visible list always follows the order of children. That order is the only thing a view has to go on: getComponents hands out a live read-only view of visibleChildren, and the panel draws from it. Today the only way into children is add, which appends. After a component is in, no method touches its position. The order of the split or box panes is therefore frozen at the order of the add calls.

A caller who wants a different order has only one option today. It is to call remove and then add for the component. That has several costs. remove fires COMPONENT_REMOVED and add fires COMPONENT_ADDED, so a view redraws twice and sees the component vanish for a moment. The component listener is detached and attached again. And the component can only go to the end, so bringing the last pane to the front means cycling every other component through remove and add. That is clumsy, and the model is the right place to own ordering, since it already owns the list that defines it.

I want four things on top of what is there. The first is an insertion variant of add that takes a position in the full order. The second is a way to ask where a component sits, plus read access to the full list including hidden children, so a caller can compute positions over the same list that the positions refer to. The third is a move of one held component to a new position. The fourth is a swap of two held components. The plain add stays and simply inserts at the end, so model.add(t) in the panel behaves exactly as now.

Positions need a clear meaning. I count them over all children, hidden or not, because that is the list that actually gets reordered. The visible list is derived and can shrink or grow as components are shown and hidden. For insertion the valid range is 0 to the number of children inclusive, the last value meaning "at the end". For move the position is the one the component ends up at after the move, so the range is 0 to the number of children minus one. One small static check method covers both: it takes the index and the maximum and throws IndexOutOfBoundsException with the range in the message. It runs before the model changes, so a bad call leaves everything as it was.

Notification for a move is the awkward part. MultiViewListener has three methods: layoutChanged, componentAdded and componentRemoved. It lives outside this class and other code implements it, so I will not add a method to it. Firing a removal followed by an addition would bring back exactly the double redraw I want to avoid. It would also lie to any listener that tracks membership. A move does not change which components are shown, only how they are arranged, and that is what layoutChanged stands for. So I add a new event type code, COMPONENT_MOVED = 3, next to the existing three. A new notifyComponentMoved in the private multicaster passes such events on through layoutChanged. The panel probably rebuilds its content from getLayout and getComponents whenever layoutChanged arrives, so it should redraw in the new order with no change on its side. That still has to be checked against the panel's listener. Listeners that care can tell the move apart from a real layout switch by getType and can read the moved component from the event. A real layout switch still carries LAYOUT_CHANGED and a null component, as before.

The event should not fire when nothing a view shows has changed. In a non-tabbed layout, hidden components sit in children but not in visibleChildren. Moving one of them, or moving a visible one past only hidden ones, can leave the visible order as it was. So the shared helper copies visibleChildren into a new Vector, rebuilds, and compares the copy with the rebuilt list using equals. Component does not override equals, so this compares identities element by element, which is what I want. It notifies only if the two differ. In tabbed layout the visible list is all children, so every real move changes it and is reported.

Two examples with three visible labels A, B and C in a split layout show the effect. Today children is [A, B, C] and so is visibleChildren. To put C first, the caller must remove A and B and add them back, producing four events, and only then get [C, A, B]. With move(C, 0), oldIndex is 2 and 0 lies in the range 0 to 2. children becomes [C, A, B] and the rebuild gives [C, A, B]. The snapshot [A, B, C] differs, so one COMPONENT_MOVED event naming C reaches layoutChanged. Now hide B instead, so visibleChildren is [A, C], and call move(B, 2). children becomes [A, C, B], the rebuild gives [A, C] again, the snapshot equals it, and no listener is called.

Insertion reuses the existing path. add(component, index) checks the index against children.size(), inserts there, and attaches visibleListener. It then calls componentNowVisibleOrAdded as the old add did, so the COMPONENT_ADDED event and its timing are unchanged. The rebuilt list already holds the component, in its new position, when listeners run. With children [A, B, C] all visible, add(D, 1) gives children [A, D, B, C], visibleChildren [A, D, B, C], and one COMPONENT_ADDED event for D. add(D, 5) throws IndexOutOfBoundsException with the message "Index 5 is outside 0..3" and leaves everything alone. The old add behaves the same as before, because it now inserts at children.size(), which is an append.

For move and swap, a component the model does not hold is a caller error, so I throw IllegalArgumentException before anything changes. Another option would be to quietly add the component, but that would hide mistakes and would skip the listener registration that only add does. A move to the component's current position and a swap of a component with itself return at once without an event. move removes the element at its old index and inserts it at the target. Because the target is defined as the final position, no index shift has to be corrected for. swap writes each component into the other's slot with setElementAt, which cannot change the size of the list.

indexOf returns children.indexOf, and -1 for a component the model does not hold. If a component was added twice, which add does not prevent today, indexOf, move and swap all act on its first occurrence. That matches what children.remove already does in remove, so I leave duplicates as they are. getAllComponents returns a second read-only live view, this time over children. It is built once in a field next to children, like childrenAccess is for visibleChildren, so it reflects every change without copying. getComponents keeps returning only the visible subset, so everything the panel reads stays the same.

Some comments have to follow. The header comment says add and remove update the full list; it now also mentions insertion at a position, moving, and that the visible list keeps the order of the full list. The javadoc of the event codes explains that COMPONENT_MOVED arrives through layoutChanged. The comment on the old add still holds but now also says that it appends at the end. The multicaster comment claims every notify method loops over getListeners itself. That is no longer literally true of the new delegating method, so I reword it to say each one ends up calling one listener method for every registered listener.

I leave setLayout, the visibility listener and remove untouched. Their behaviour is not what this task is about, and the panel depends on it as it is.

A test should pin down the following. Insertion at 0, in the middle and at the end gives the expected order in both getAllComponents and getComponents. An insert index of -1 or size plus one throws and leaves the model unchanged. move to the current position fires nothing. Moving a visible component fires exactly one layoutChanged with type COMPONENT_MOVED and that component, and no componentAdded or componentRemoved. Moving a hidden component in split layout across other hidden ones fires nothing. In tabbed layout, moving a hidden child does fire, since it has a tab. swap exchanges two positions. move and swap with an unknown component throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds every component given to a multi-view, along with the subset that is currently shown and
- * the chosen layout code, and tells MultiViewListeners about changes. add and remove update the
- * full list and register a listener for show and hide events. Every change rebuilds the visible
- * list from scratch and then sends an event through the private multicaster. A view reads
- * getComponents, which returns the visible subset, and redraws from it.
+ * Holds every component given to a multi-view in a fixed order, along with the subset that is
+ * currently shown and the chosen layout code, and tells MultiViewListeners about changes. add and
+ * remove update the full list and register a listener for show and hide events; add can also
+ * insert at a given position, and move and swap change the position of components already held.
+ * Every change rebuilds the visible list from scratch, in the order of the full list, and then
+ * sends an event through the private multicaster. A view reads getComponents, which returns the
+ * visible subset, and redraws from it.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -24,12 +26,15 @@
 public class MultiViewModel {
 	
 	/**
-	 * Event type codes stored in MultiViewEvent.getType.
+	 * Event type codes stored in MultiViewEvent.getType. COMPONENT_MOVED is delivered through
+	 * MultiViewListener.layoutChanged, because a move changes the arrangement of the shown
+	 * components but not which ones are shown.
 	 */
 	public final static int
 		LAYOUT_CHANGED = 0,
 		COMPONENT_ADDED = 1,
-		COMPONENT_REMOVED = 2;
+		COMPONENT_REMOVED = 2,
+		COMPONENT_MOVED = 3;
 		
 	/**
 	 * Layout codes. A view decides how to draw each one.
@@ -42,6 +47,10 @@
 		HORIZONTAL_BOX_LAYOUT = 4;
 		
 	private Vector children = new Vector();
+	/**
+	 * Read-only live view of children, shown or hidden, in their current order.
+	 */
+	private List allChildrenAccess = Collections.unmodifiableList(children);
 	private int layout = HORIZONTAL_SPLITPANE_LAYOUT;
 	/**
 	 * Rebuilt in full on every change. It keeps the order of children.
@@ -106,11 +115,22 @@
 	}
 	
 	/**
-	 * The component is appended before the notification, so the rebuilt visible list already holds
-	 * it when listeners run.
+	 * Appends the component at the end of the order. The component is appended before the
+	 * notification, so the rebuilt visible list already holds it when listeners run.
 	 */
 	public void add(Component component) {
-		children.add(component);
+		add(component, children.size());
+	}
+	
+	/**
+	 * Inserts the component at the given position of the full order, counted over all children
+	 * including hidden ones. Positions run from 0 to the number of children; anything else throws
+	 * IndexOutOfBoundsException before the model changes. The component is inserted before the
+	 * notification, so the rebuilt visible list already holds it when listeners run.
+	 */
+	public void add(Component component, int index) {
+		checkInsertIndex(index, children.size());
+		children.add(index, component);
 		component.addComponentListener(visibleListener);
 		componentNowVisibleOrAdded(component);
 	}
@@ -123,6 +143,72 @@
 		componentNowInvisibleOrRemoved(component);
 	}
 	
+	/**
+	 * Returns the position of the component in the full order, or -1 if the model does not hold it.
+	 */
+	public int indexOf(Component component) {
+		return children.indexOf(component);
+	}
+	
+	/**
+	 * Returns every child, shown or hidden, in the current order. The list is read-only and live.
+	 */
+	public List getAllComponents() {
+		return allChildrenAccess;
+	}
+	
+	/**
+	 * Moves a component the model already holds to the given position of the full order. The
+	 * position is the one the component has once the move is done, so it runs from 0 to the number
+	 * of children minus one. A component the model does not hold throws IllegalArgumentException
+	 * and a position out of range throws IndexOutOfBoundsException, both before anything changes.
+	 * Listeners hear of the move only if the order of the shown components changed.
+	 */
+	public void move(Component component, int index) {
+		int oldIndex = children.indexOf(component);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("Component is not part of this model: " + component);
+		checkInsertIndex(index, children.size() - 1);
+		if (oldIndex == index) return;
+		
+		children.removeElementAt(oldIndex);
+		children.insertElementAt(component, index);
+		visibleOrderChanged(component);
+	}
+	
+	/**
+	 * Exchanges the positions of two components the model already holds. Listeners hear of it only
+	 * if the order of the shown components changed.
+	 */
+	public void swap(Component first, Component second) {
+		int firstIndex = children.indexOf(first);
+		int secondIndex = children.indexOf(second);
+		if (firstIndex < 0 || secondIndex < 0)
+			throw new IllegalArgumentException("Both components must be part of this model");
+		if (firstIndex == secondIndex) return;
+		
+		children.setElementAt(second, firstIndex);
+		children.setElementAt(first, secondIndex);
+		visibleOrderChanged(first);
+	}
+	
+	/**
+	 * Rebuilds the visible list after a reordering and notifies listeners only if the shown order
+	 * differs from before.
+	 */
+	private void visibleOrderChanged(Component component) {
+		List before = new Vector(visibleChildren);
+		buildUpVisibleChildren();
+		if (before.equals(visibleChildren)) return;
+		
+		eventMulticaster.notifyComponentMoved(new MultiViewEvent(this, COMPONENT_MOVED, component));
+	}
+	
+	private static void checkInsertIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + max);
+	}
+	
 	public List getComponents() {
 		return childrenAccess;
 	}
@@ -151,8 +237,8 @@
 	} 
 	
 	/**
-	 * Listeners are kept by AbstractEventMulticaster. Each notify method loops over its
-	 * getListeners list and calls one MultiViewListener method.
+	 * Listeners are kept by AbstractEventMulticaster. Each notify method ends up calling one
+	 * MultiViewListener method for every entry of the getListeners list.
 	 */
 	private static class MultiViewEventMulticaster extends AbstractEventMulticaster {
 		
@@ -178,6 +264,14 @@
 				MultiViewListener listener = (MultiViewListener)myListeners.get(i);
 				listener.componentRemoved(event);
 			}
+		}
+		
+		/**
+		 * A move is passed to layoutChanged, because the listener interface has no method of its
+		 * own for it and a view redraws from getComponents either way.
+		 */
+		protected void notifyComponentMoved(MultiViewEvent event) {
+			notifyLayoutChanged(event);
 		}
 		
 		/**
